When dismissing the complete-task dialog fails, the exception is only printed. The code that set up the acknowledge button never learns of it, so the tap seems to do nothing and nobody can react. Whoever creates the click listener should be able to ask to be told about a failed dismiss, with the clicked view and the cause. Existing creation must behave as today, and nothing thrown may reach the click dispatch.

The click path runs onClickBody inside a try, and the catch for Exception does one thing: it prints the stack trace. That keeps a failing dismiss away from the view's click dispatch, which is worth preserving, but it also means the failure ends there. The listener holds only the binder and the dialog, so there is no party it could notify. From the user's side the button is tapped and probably nothing visible happens; the owner has no chance to close the dialog another way or show a message.

I want the owner to supply an optional handler that receives the clicked view and the exception. Rethrowing would be simpler, but it would send the exception into the click dispatch, exactly what the catch prevents. Calling some method on the binder or the dialog from the catch is also tempting since both are at hand, but it would fix one reaction for everybody and lean on methods I would have to check first. A small nested interface keeps the decision with whoever creates the listener.

The handler goes in through a second constructor and a final field, in line with the two final fields already there. The binder passes a freshly built listener straight to setOnClickListener on knownButton, so a constructor argument suits that use better than a setter. The two-argument constructor stays and delegates with null, so that call compiles unchanged and gets a listener which only prints. With null a legal value, the reporting code has to check for it before calling.

The awkward case is a handler that throws. If it were called bare in the catch block, its exception would leave onClickAround and undo the protection. So the call gets its own try, and an exception from the handler is printed and dropped like the first. Printing the original exception comes before the handler runs, so the original trace is kept whatever the handler does. Only Exception is caught in both places; an Error still propagates as it does now. A dismiss that succeeds never touches the handler.

Take a dismiss that throws IllegalStateException("detached"). Under the present lines the trace is printed and the click ends, with no other effect. With a handler given, the same trace is printed and then onDismissFailed receives the clicked view and that very exception object; with the two-argument constructor the outcome is the same as today. If the handler in turn throws a RuntimeException, two traces are printed and the click still returns normally. A test should pin down those three outcomes, plus a successful dismiss leaving the handler uncalled, and check that the view and the cause arrive as the same instances. It will probably need a stand-in for the dialog that can be made to throw.

@@ -21,6 +21,12 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public final CompleteTaskBinder binder;
     public final CompleteTaskDialog dialog;
+    public final DismissFailureHandler failureHandler;
+
+    // Told about a dismiss that threw, so that the owner of the button can react to it.
+    public interface DismissFailureHandler {
+        void onDismissFailed(View view, Exception cause);
+    }
 
     static {
         // Must run before the first onClick, because makeJP reads clickJoinPoint and would
@@ -29,6 +35,13 @@
     }
 
     public CompleteTaskClickListener(CompleteTaskBinder binder, CompleteTaskDialog dialog) {
+        this(binder, dialog, null);
+    }
+
+    // failureHandler may be null, in which case a failed dismiss is only printed.
+    public CompleteTaskClickListener(CompleteTaskBinder binder, CompleteTaskDialog dialog,
+            DismissFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
         this.binder = binder;
         this.dialog = dialog;
     }
@@ -43,7 +56,21 @@
                 onClickBody(listener, view, proceedingPoint);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportDismissFailure(listener, view, e);
             }
+        }
+    }
+
+    // An exception thrown by the handler itself is printed and swallowed as well, so it does not
+    // reach the view's click dispatch either.
+    public static void reportDismissFailure(CompleteTaskClickListener listener, View view, Exception cause) {
+        if (listener.failureHandler == null) {
+            return;
+        }
+        try {
+            listener.failureHandler.onDismissFailed(view, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
